The SMP management client tests cover less than the service contract promises. Every SMP the tests build shares one physical address, so nothing shows that an update replaces the physical address as well as the logical one. Nothing checks that deleting one SMP leaves the others alone. Only read is checked against an unknown ID; update and delete are not. The tests should cover these cases. A client that silently turns an update into a create, ignores part of the endpoint, or deletes too much would otherwise still pass.

Today the test class runs against a stand-in SML server that starts once for the class. It has two cases. The first goes through create, read, update and delete for a single ID, "SMP-CRUD". The second checks that a read of "SMP-UNKNOWN" arrives as a NotFoundFault whose message names the ID, and that a create without an ID arrives as a BadRequestFault whose message names ServiceMetadataPublisherID. Every publisher comes from the helper `smp(id, logicalAddress)`, which always sets the physical address to "127.0.0.1". Its comment says so openly: every SMP built there gets the same physical address.

That fixed address is the main gap. The update step sends `smp("SMP-CRUD", "https://smp2.example.org/")` and reads back only the logical address. The physical address before and after is "127.0.0.1" either way. An update that copied only the logical address, or that kept the old endpoint's physical part, would pass. The comment above that step says update replaces the endpoint, but the assertion only proves that half of it changed.

I want the helper to take the physical address as an option. I add a three-argument `smp(id, logicalAddress, physicalAddress)` that does the building, and the two-argument form delegates to it with "127.0.0.1". Every existing call, including the read calls that pass null as the logical address, then builds exactly what it builds today. I considered just changing the constant, or adding a parameter to the only helper. The first tests nothing new. The second forces every call site to repeat "127.0.0.1" even where the physical address does not matter, which hides the one place where it does. The helper's comment also has to change, because "every SMP built here gets the same physical address" stops being true.

With the option in place, the update step sends "https://smp2.example.org/" together with "127.0.0.2". It then reads the record once and checks the ID, the logical address and the physical address. Take the same input under both versions. Today an update that dropped the physical address would read back logical "https://smp2.example.org/" and physical "127.0.0.1", and the test would pass. Under the new lines the same behaviour fails, because "127.0.0.2" is expected. I also rewrite the comment above that step so it says the logical and physical addresses read back confirm the replacement.

The second gap is delete. The CRUD case deletes its only record and checks that a read then faults. A server that cleared every record on delete would pass that as well. A separate case creates two publishers. "SMP-KEEP" uses the default physical address, and "SMP-DROP" uses "127.0.0.3" so that its endpoint differs. The case deletes "SMP-DROP", confirms that reading it gives a NotFoundFault, and then reads "SMP-KEEP". That read must still show "http://keep.example.org/" and "127.0.0.1". The case deletes "SMP-KEEP" at the end, so no record is left behind for the other cases, which share the server started in `start()`. I use fresh IDs rather than reusing "SMP-CRUD". That way the cases do not depend on JUnit's method order, which the class does not fix.

The third gap is the fault case. It checks the typed fault for read and for create, but not for update or delete of an ID that does not exist. Update on an unknown ID matters in particular. A lenient server might create the record instead, and the client would never learn that it addressed the wrong ID. I extend `faultsArriveWithTheirFaultType` with two more try blocks. One updates "SMP-UNKNOWN" with a logical address. The other deletes "SMP-UNKNOWN". Each expects a NotFoundFault and checks, as the read check does, that `getFaultInfo().getFaultMessage()` contains the ID. The service contract for these operations probably lists NotFoundFault among their faults, as it does for read. That still has to be checked against the generated interface so the catch clauses compile. The method already declares `throws Exception`, so nothing else around it has to change.

There is one ordering edge to think about. If the stand-in wrongly turned the unknown update into a create, the `fail` call would report it. The record "SMP-UNKNOWN" would then exist, though, and the later delete check would never run. Only the update would show up as a failure in that case, and that seems an honest result. The `fail` calls sit inside the try blocks, as they already do in this file. An AssertionError is not a NotFoundFault, so the catch clauses never swallow it. The existing comment in the CRUD case makes the same point.

The file's opening comment lists what the class checks. I add the check that a delete removes only the SMP it names, so the summary stays accurate. No imports change. ServiceMetadataPublisherServiceType, PublisherEndpointType, NotFoundFault, assertEquals, assertTrue and fail are all already in use. The new code keeps the file's four-space indentation and its plain `// comment` style inside the methods.

No existing check becomes looser. The CRUD case still asserts the ID, the logical address "http://smp.example.org/" and the physical address "127.0.0.1" after create. It still expects a NotFoundFault after the final delete. The read and create fault checks stay exactly as they are. What a reader should take from the finished class is this: an update must replace both parts of the endpoint, a delete must touch exactly one ID, and every operation that names a missing ID must report it as a NotFoundFault that carries that ID.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMP management SOAP client against a StandInSml server started once for the class. It
- * runs a full create, read, update and delete cycle, and it checks that service faults reach the
- * caller as their typed exceptions with the fault message filled in.
+ * runs a full create, read, update and delete cycle, checks that a delete removes only the SMP it
+ * names, and checks that service faults reach the caller as their typed exceptions with the fault
+ * message filled in.
  */
 package eu.europa.ec.bdmsl.ws.soap;
 
@@ -38,15 +39,22 @@
     }
 
     /**
-     * Every SMP built here gets the same physical address. Read only needs the ID, so read calls
-     * pass null as the logical address.
+     * Builds an SMP with the default physical address. Read only needs the ID, so read calls pass
+     * null as the logical address.
      */
     private static ServiceMetadataPublisherServiceType smp(String id, String logicalAddress) {
+        return smp(id, logicalAddress, "127.0.0.1");
+    }
+
+    /**
+     * Builds an SMP with the given physical address, for checks that an update replaces it.
+     */
+    private static ServiceMetadataPublisherServiceType smp(String id, String logicalAddress, String physicalAddress) {
         ServiceMetadataPublisherServiceType smp = new ServiceMetadataPublisherServiceType();
         smp.setServiceMetadataPublisherID(id);
         smp.setPublisherEndpoint(new PublisherEndpointType());
         smp.getPublisherEndpoint().setLogicalAddress(logicalAddress);
-        smp.getPublisherEndpoint().setPhysicalAddress("127.0.0.1");
+        smp.getPublisherEndpoint().setPhysicalAddress(physicalAddress);
         return smp;
     }
 
@@ -58,10 +66,13 @@
         assertEquals("http://smp.example.org/", read.getPublisherEndpoint().getLogicalAddress());
         assertEquals("127.0.0.1", read.getPublisherEndpoint().getPhysicalAddress());
 
-        // Update replaces the endpoint under the same ID, which the new logical address read back
-        // confirms.
-        port.update(smp("SMP-CRUD", "https://smp2.example.org/"));
-        assertEquals("https://smp2.example.org/", port.read(smp("SMP-CRUD", null)).getPublisherEndpoint().getLogicalAddress());
+        // Update replaces the whole endpoint under the same ID, which the new logical and physical
+        // addresses read back confirm.
+        port.update(smp("SMP-CRUD", "https://smp2.example.org/", "127.0.0.2"));
+        ServiceMetadataPublisherServiceType updated = port.read(smp("SMP-CRUD", null));
+        assertEquals("SMP-CRUD", updated.getServiceMetadataPublisherID());
+        assertEquals("https://smp2.example.org/", updated.getPublisherEndpoint().getLogicalAddress());
+        assertEquals("127.0.0.2", updated.getPublisherEndpoint().getPhysicalAddress());
 
         port.delete("SMP-CRUD");
         try {
@@ -70,6 +81,23 @@
             fail("a deleted SMP is read");
         } catch (NotFoundFault expected) {
         }
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedSmp() throws Exception {
+        port.create(smp("SMP-KEEP", "http://keep.example.org/"));
+        port.create(smp("SMP-DROP", "http://drop.example.org/", "127.0.0.3"));
+        port.delete("SMP-DROP");
+        try {
+            port.read(smp("SMP-DROP", null));
+            fail("a deleted SMP is read");
+        } catch (NotFoundFault expected) {
+        }
+        // The SMP left in place keeps its own endpoint, so the delete touched no other record.
+        ServiceMetadataPublisherServiceType kept = port.read(smp("SMP-KEEP", null));
+        assertEquals("http://keep.example.org/", kept.getPublisherEndpoint().getLogicalAddress());
+        assertEquals("127.0.0.1", kept.getPublisherEndpoint().getPhysicalAddress());
+        port.delete("SMP-KEEP");
     }
 
     @Test
@@ -90,5 +118,18 @@
             // field.
             assertTrue(e.getFaultInfo().getFaultMessage().contains("ServiceMetadataPublisherID"));
         }
+        try {
+            port.update(smp("SMP-UNKNOWN", "http://smp.example.org/"));
+            fail("an unknown SMP is updated");
+        } catch (NotFoundFault e) {
+            // Update must not create a missing SMP, and its fault names the unknown ID as read does.
+            assertTrue(e.getFaultInfo().getFaultMessage().contains("SMP-UNKNOWN"));
+        }
+        try {
+            port.delete("SMP-UNKNOWN");
+            fail("an unknown SMP is deleted");
+        } catch (NotFoundFault e) {
+            assertTrue(e.getFaultInfo().getFaultMessage().contains("SMP-UNKNOWN"));
+        }
     }
 }
